When the view model reports a route that the body has no screen for, the padded box shows nothing except the busy bar, and the user has no way back. Callers should be able to name a known route to show in that case. Callers that do not opt in should keep today's empty body, and known routes should keep rendering exactly as before.

In the route-body variant, `invoke` reads `app.getScreen()` and switches on the string. There are nine named branches: signin, home, sync, rooms, setup, catalog, control, settings and information. Any other value lands in `default`. That branch only opens an empty replace group, so the group stays balanced, and the box is left with no content. The busy progress bar may still appear on top. A stale or mistyped route therefore leaves a blank screen with no navigation on it. Nothing in this class lets a caller say what to show instead.

I will add an optional fallback route string for caseIndex 0. The existing five-argument constructor delegates to a new six-argument one and passes null, so current callers keep the empty body. Before the switch, if a fallback is set and the current screen is not one of the nine known routes, `screen` is replaced with the fallback. The same switch then renders it, with the same replace-group key and the same remembered callbacks as a real visit to that route.

I could instead put a hard-coded screen call in the `default` branch, such as `HomeScreens.HomeContent`. That would change behaviour for every caller. It would also copy logic out of an existing branch and use a group key that differs from the real route's key. Resolving the route before the switch reuses the existing branch as it is, which is why I prefer it. A separate private static `isKnownRoute` keeps the list of known names next to the switch, with a note that the two must match.

There are a few edge cases. If the fallback is itself not a known route, the switch still falls into `default` and the body is empty, the same as today, so nothing can loop. Null remains the "no fallback" value. The button variant never reads the field, but the field is final, so its constructor sets it to null. Known routes skip the substitution completely. A test should cover three cases. First, an unknown route with a "home" fallback renders `HomeContent` with the list from `primaryState`. Second, an unknown route with no fallback still composes an empty box. Third, a known route such as "rooms" is unaffected when a fallback is set.

Here are two examples. Take `getScreen()` returning "about" and a fallback of "home". Today that gives an empty box. With the change it shows `HomeContent(app, list)` under group key -2074316591. Take "settings" with the same fallback: `isKnownRoute` returns true, `screen` stays "settings", and `SettingsScreen` is shown with the remembered `OpenFunctionRef`, exactly as now.

@@ -67,7 +67,14 @@
     public final MutableState secondaryState;
 
     /**
-     * Builds the route-body variant (caseIndex 0).
+     * For caseIndex 0 it names the route shown in place of any route without its own branch, or is
+     * null to leave the box empty; for caseIndex 1 it is always null.
+     */
+    public final String fallbackScreen;
+
+    /**
+     * Builds the route-body variant (caseIndex 0) with no fallback, so unknown routes leave the
+     * box empty apart from the progress bar.
      */
     public RouteBodyContent(
             ControlViewModel app,
@@ -76,12 +83,48 @@
             MutableState primaryState,
             MutableState secondaryState
     ) {
+        this(app, deviceState, onNavigate, primaryState, secondaryState, null);
+    }
+
+    /**
+     * Builds the route-body variant (caseIndex 0), showing fallbackScreen in place of any route
+     * the body has no screen for.
+     */
+    public RouteBodyContent(
+            ControlViewModel app,
+            DeviceInfo deviceState,
+            Function1 onNavigate,
+            MutableState primaryState,
+            MutableState secondaryState,
+            String fallbackScreen
+    ) {
         caseIndex = 0;
         this.app = app;
         firstCapture = deviceState;
         secondCapture = onNavigate;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.fallbackScreen = fallbackScreen;
+    }
+
+    /**
+     * Returns whether screen has its own branch in the caseIndex 0 route switch; keep both in step.
+     */
+    private static boolean isKnownRoute(String screen) {
+        switch (screen) {
+            case "signin":
+            case "home":
+            case "sync":
+            case "rooms":
+            case "setup":
+            case "catalog":
+            case "control":
+            case "settings":
+            case "information":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -134,6 +177,11 @@
                     }
                     composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
                     String screen = app.getScreen();
+                    // Routes without a branch below are shown as fallbackScreen when one is set,
+                    // so the body is not left empty; a null fallback keeps the empty body.
+                    if (fallbackScreen != null && !isKnownRoute(screen)) {
+                        screen = fallbackScreen;
+                    }
                     // The list is read only in the home and sync branches.
                     State listState = primaryState;
                     Object empty = Composer.Companion.getEmpty();
@@ -296,5 +344,6 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         secondCapture = extraState;
+        fallbackScreen = null;
     }
 }
